Downloading a survey package gives the rest of the app nothing until the whole body is on disk. On a slow connection a large package looks the same as a stalled one, and a screen can only show an endless spinner. Let interested code follow a package download: how many bytes have arrived, the expected total when the server states one, and whether the download ended with a complete package. Following a download must be optional, must not flood the follower with calls, and must never make a download fail. Responses and exceptions stay as they are.

The package download opens a raw `HttpURLConnection` precisely so that the body can be written to disk as it arrives. Inside the status 200 branch, a 1024-byte buffer is filled from `connection.inputStream` and written to the temporary file until `read` returns something that is not greater than zero. The loop therefore learns about every chunk, but it keeps that knowledge to itself. The caller hears something only when the `HttpResponse` is returned or a `CompositeException` is thrown.

That is the gap. The information a progress bar needs already passes through this loop, and no code outside it can obtain it without polling the size of a randomly named temporary file. The natural place to publish it is right after `stream.write`, where the bytes have been handed to the file.

The first question is how a follower attaches itself. An extra parameter on the download method would have to go through the `ApiRequestProvider` interface, which other code probably implements or calls, so I leave the signature alone. A constructor argument would fix the follower at registration time, and this provider is registered once through `new DefaultRequestProvider()` in Java, long before any screen exists. A nullable property on the provider, next to `httpClient`, suits that better: the no-argument constructor keeps working, and code can set or clear the follower later. It is marked `@Volatile` because the setter probably runs on a different thread from the download.

I read the property once, when the connection has been opened, and keep that reference for the whole download. If the follower is replaced halfway through, the old one still receives its end call, and the new one never receives an end for a download whose beginning it missed. The price is that clearing the property does not silence a download that is already running, and the property's comment needs to say so.

Two downloads can overlap, since nothing in these lines prevents it. Every call therefore carries the `serverId` and `surveyId` of the download it belongs to, and the counters live in a small object created per download rather than in fields of the provider. Shared fields would mix the byte counts of two packages.

The total comes from the `Content-Length` header. I parse it with `toLongOrNull`, so a missing or malformed header becomes `UNKNOWN_SIZE`, which is -1, instead of an exception. I avoid `getContentLengthLong` because Android only has it from API level 24, and this library may support older devices. An unknown total is a normal case: chunked responses have no such header, and Android hides the length when it unpacks gzip transparently.

Calling the follower for each read would be too much. A package of 2,000,000 bytes takes 1954 reads if each one fills the 1024-byte buffer, and a follower that posts to the main thread would queue 1954 updates for a bar with a hundred useful positions. So I compare whole percentages and report only when the percentage changes. After 19 full reads, 19,456 bytes have been copied and the integer percentage is still 0, so nothing is reported. The twentieth read brings the count to 20,480 bytes, the percentage becomes 1 and one call goes out. Together with the opening call at zero bytes, that gives 101 progress calls, where the present code gives none.

Small packages need no special treatment. With a `Content-Length` of 3000 and reads of 1024, 1024 and 952 bytes, the percentages are 34, 68 and 100, so the follower gets the opening call and then three more. The last one carries 3000 of 3000 bytes. When the header is correct, the final chunk always brings the percentage to 100, so the bar fills up.

Without a total there is no percentage, so I report each time the copy passes another 64 KB. A body of 150,000 bytes then produces the opening call plus one as the count passes 65,536 and one as it passes 131,072. The remaining bytes are not reported separately, because the end call follows at once. The same branch covers a stated length of zero: the percentage is computed only when the total is greater than zero, so there is no division by zero.

A follower also has to know when to take its bar down, and this is where the existing structure matters. The block can end in three ways: a package, a response with another status whose file stays empty, or an exception rethrown with the URL. I want exactly one end call for all of them, so it goes into a `finally` on the outer `try`, fed by a `completed` flag that starts as false. The flag is set only after the `HttpResponse` has been built, and only when the status is 200. If wrapping the file in `SyncSource` were to throw after a full copy, the follower would correctly hear that the download did not complete. Putting separate calls in the success path and in the `catch` would be easier to get wrong, and it would miss an `Error`, which `catch (e: Exception)` does not handle.

For a 404, the follower gets no progress call, only the end call with `completed` false, while the caller still receives the response with status 404. If `openConnection` itself throws, the follower hears nothing at all, because the per-download object is created after that line. I think that is right: no transfer has begun, and the exception still reaches the caller as it does now.

The follower is foreign code running inside the copy loop, which is a risk. If it threw there, the outer `catch` would turn its bug into "Failed to download from" and the package would be lost. If it threw from the `finally`, it would replace the real cause of a failed download. I therefore catch exceptions around each call and drop the follower for the rest of that download. This hides a faulty follower to some extent, since it simply stops receiving calls, but a progress display is never worth a failed sync. The interface comment states this rule.

The calls arrive on whichever thread runs the download. I do not switch threads, because a dispatcher hop per call would slow the copy and could deliver the end call out of order. The interface comment tells implementers to return quickly and to move to the main thread themselves before touching views. The comment at the top also needs a sentence on the new behaviour, since it describes how the download works.

Tests should pin down the sequence of calls for a body with a known length, including the opening zero and the final full count, and the 64 KB spacing when the header is absent or unparsable. A 404 should give one end call with `completed` false and an unchanged response. A read that fails midway should give one end call with `completed` false and the same `CompositeException` as today. A follower that throws on its first call should be called no more for that download, and the package should still come back intact. With no follower set, the response should match what callers receive now.

@@ -5,7 +5,9 @@
  * built from the stored server host, with https added when the host has no scheme. The other URLs
  * come from ServerUrls. Only downloadPackage and uploadRespondent add the header from
  * getAuthHeader. downloadPackage bypasses the client's request helpers and streams the response
- * body into a new temporary file, which it returns inside the response.
+ * body into a new temporary file, which it returns inside the response. While it copies, it reports
+ * the progress to packageDownloadListener, if one is set. The listener cannot change the outcome of
+ * a download.
  */
 package app.network
 
@@ -40,6 +42,14 @@
      */
     val httpClient = HttpApiRequest()
     
+    /**
+     * Follows the package downloads of this provider, or null when nobody is interested. Each
+     * download reads the property once, after its connection is opened. Setting it later only
+     * affects the downloads that start afterwards.
+     */
+    @Volatile
+    var packageDownloadListener: PackageDownloadListener? = null
+    
     override suspend fun getCounters(serverId: String, programKey: String): ApiResponse {
         // The connection check throws before any database lookup.
         requireConnection("getCounters")
@@ -132,12 +142,18 @@
         // A raw connection is opened here, rather than using get, so the body can be copied to
         // disk as it arrives.
         val connection = httpClient.connectionFactory.openConnection(url, headers) as HttpURLConnection
+        // The counters belong to this download alone, so parallel downloads do not mix.
+        val progress = DownloadProgress(packageDownloadListener, serverId, surveyId)
+        var completed = false
         return try {
             connection.doInput = true
             connection.connect()
             // Only status 200 copies the body. For any other status the empty temp file is still
             // wrapped and returned with that status code.
             if (connection.responseCode == 200) {
+                // A missing or malformed Content-Length only means that the total is unknown.
+                val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: UNKNOWN_SIZE
+                progress.start(totalBytes)
                 val stream = FileOutputStream(tempFile)
                 try {
                     val buffer = ByteArray(1024)
@@ -145,6 +161,7 @@
                     // read returns -1 at end of stream, which the > 0 test treats as the end.
                     while (connection.inputStream.read(buffer).also { read = it } > 0) {
                         stream.write(buffer, 0, read)
+                        progress.advance(read)
                     }
                 } finally {
                     stream.flush()
@@ -158,10 +175,16 @@
             // "".
             val packageName = contentDisposition?.substringAfter("filename=") ?: ""
             val file = SyncSource(Uri.fromFile(tempFile), packageName)
-            HttpResponse(connection.responseCode, null, file)
+            // Set last, so that a failure in any earlier step still counts as not completed.
+            HttpResponse(connection.responseCode, null, file).also {
+                completed = connection.responseCode == 200
+            }
         } catch (e: Exception) {
             // Any failure, including ones from the copy loop, is rethrown wrapped with the URL.
             throw CompositeException("Failed to download from $url", e)
+        } finally {
+            // Reached for a package, for any other status and for a failure alike.
+            progress.finish(completed)
         }
     }
     
@@ -211,4 +234,87 @@
             throw CompositeException("Request[${message}] is skipped. Connection is not available")
         }
     }
+    
+    /**
+     * Receives the progress of package downloads. The calls arrive on the thread that runs the
+     * download, so an implementation should return quickly and switch to the main thread itself
+     * before it touches views. A listener that throws gets no more calls for that download, and the
+     * download goes on without it.
+     */
+    interface PackageDownloadListener {
+        /**
+         * Called with bytesCopied 0 once the server has answered with status 200, and then each
+         * time the copied percentage changes. When the server does not state the size, totalBytes
+         * is UNKNOWN_SIZE and a call is made for about every 64 KB instead.
+         */
+        fun onProgress(serverId: String, surveyId: String, bytesCopied: Long, totalBytes: Long)
+        
+        /**
+         * Called once at the end of a download whose connection was opened. completed is true only
+         * when a package was received. It is false for a failure and for any status other than 200.
+         */
+        fun onFinished(serverId: String, surveyId: String, completed: Boolean)
+    }
+    
+    /**
+     * Counts the bytes of one download and decides when the listener is called.
+     */
+    private class DownloadProgress(
+        private var listener: PackageDownloadListener?,
+        private val serverId: String,
+        private val surveyId: String
+    ) {
+        private var totalBytes = UNKNOWN_SIZE
+        private var bytesCopied = 0L
+        private var lastStep = 0L
+        
+        fun start(totalBytes: Long) {
+            this.totalBytes = totalBytes
+            report()
+        }
+        
+        fun advance(count: Int) {
+            bytesCopied += count
+            // A step is one percent of a known size, or a fixed number of bytes otherwise.
+            val step = if (totalBytes > 0) {
+                bytesCopied * 100 / totalBytes
+            }
+            else {
+                bytesCopied / UNKNOWN_SIZE_STEP
+            }
+            // Most reads stay within the current step and cause no call.
+            if (step != lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+        
+        fun finish(completed: Boolean) {
+            notifyListener { it.onFinished(serverId, surveyId, completed) }
+        }
+        
+        private fun report() {
+            notifyListener { it.onProgress(serverId, surveyId, bytesCopied, totalBytes) }
+        }
+        
+        private inline fun notifyListener(call: (PackageDownloadListener) -> Unit) {
+            val target = listener ?: return
+            try {
+                call(target)
+            } catch (e: Exception) {
+                // A faulty listener must neither fail the download nor hide its real error.
+                listener = null
+            }
+        }
+    }
+    
+    companion object {
+        /**
+         * The totalBytes value for a package whose size the server does not state.
+         */
+        const val UNKNOWN_SIZE = -1L
+        
+        // The distance in bytes between two progress calls when the size is unknown.
+        private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+    }
 }
